The embed ad handler leaves the caller's slot hanging in two situations. When the container's context has no activity behind it, render logs a warning and returns, but it never closes the Closeable it was handed. The embed slot then stays open waiting for an ad that is never requested. Separately, an ad that reports an error and then a close makes the handler close the caller's Closeable twice. The slot should be closed exactly once on every path that ends it. That includes the case where no ad can be shown at all.

render receives a container, an optional Closeable and an ad type. The Closeable is how the bridge learns that the slot is finished, and its owner can then tear the slot down. Today only AdResultCallback ever calls close, in the shared ERROR/CLOSE branch of accept. Every path that finishes the slot has to reach that Closeable, and the present lines do not guarantee it.

The first gap is the early return in render. When findActivity finds no activity for the container's context, the code works out the context's class name, logs "embed host not in a activity. " plus that name, and returns. No callback is created there, so nothing holds the Closeable and nothing will ever close it. Take a container inflated with an application context. The warning is logged, no ad is requested, and the bridge's Closeable stays open with nothing left to trigger it. From the caller's side this looks the same as an ad that is still loading forever.

The second gap sits inside the callback. ERROR and CLOSE fall through to the same block, and each one calls closeable.close() when the Closeable is not null. Nothing remembers that the close already happened. If the ad SDK reports ERROR and then CLOSE for the same ad, which is plausible for an ad that fails after it has been attached, the caller's close runs twice. If it reports CLOSE twice, the same thing happens. The Closeable contract asks implementations to tolerate a second close, but the bridge's Closeable may well be a small lambda that removes a view or fires a message, and such code rarely honours that. Closing exactly once belongs to this handler, because the handler is the one deciding when the slot ends.

Both gaps have one cause: closing is spread across call sites with no single owner. I want one place that closes the caller's Closeable at most once and that both the early return and the status callback use. The callback already holds the Closeable, so the natural owner is AdResultCallback itself. I give it a package-visible closeOnce method that skips a null Closeable, flips a flag, and calls close only on the first call. The ERROR/CLOSE branch of accept shrinks to a call to closeOnce.

To let the early return use the same helper, render creates the callback before the activity check instead of creating it inline in the showAdSimple call. Creating it early costs two small objects, the callback and its AtomicBoolean, on the no-activity path and has no side effect, because the constructor only stores the Closeable and creates the flag. The no-activity branch logs exactly as before and then calls callback.closeOnce() before returning. The showAdSimple call receives that same instance, so the flag covers every status the ad reports afterwards.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The SDK probably delivers statuses on the main thread, but nothing here promises that, and render may run on a different thread from the callback. A plain boolean field would be enough in the common case. The atomic flag costs nothing and removes the question, so that needs the java.util.concurrent.atomic.AtomicBoolean import. The flag is a private final field next to the existing final closeable field.

I considered closing the Closeable directly inside render's early return with its own try/catch. That would duplicate the IOException handling and leave the double close in accept untouched. I also considered wrapping the caller's Closeable in a guarding Closeable before passing it anywhere. That works, but it adds a second type for what is really one responsibility the callback already has. Moving the close into the callback keeps the existing structure, where the callback owns the Closeable for the ad's life.

IOException handling stays as it is. closeOnce catches the IOException and throws it through the existing rethrow helper, so the original exception object escapes unchecked, as it does today from accept. The new part is that the same can now happen from render on the no-activity path, since render now closes. That is the honest consequence of actually closing there, and render declares no checked exceptions either, so the helper is exactly what is needed. The flag is set before close is attempted, so a failing close is not retried by a later CLOSE status. Retrying a close that already threw would most likely throw again from inside the SDK's callback.

A null Closeable keeps its current meaning. The parameter is @Nullable, and today's branch skips a null one. closeOnce returns at once when closeable is null, both on the no-activity path and on ERROR/CLOSE, so callers that pass no Closeable see no change.

Everything else stays as it is. SHOW_SUCCESS still logs "embed web ad exposed" and dispatches the same encoded message, CLICK dispatches its message, and other statuses are still ignored. INNER_EMBED still gets left and right padding from DeviceMetrics. The ad id "lock_news" and the host wrapping are unchanged. EmbedWebClient constructs the handler with no arguments and uses it as an AdRenderer, and neither the constructor nor the render signature changes, so that caller compiles and behaves the same apart from the slot now being closed.

Comments need mending in three places. The class comment says the callback closes the Closeable "when the ad errors or is closed". It now closes it once, and also closes it right away when there is no activity. The comment above the activity check says only the class name is logged and no ad is requested, which would become false, so it now mentions the close. The comment on the ERROR/CLOSE branch is reworded to say that an error followed by a close still closes only once. The comment before showAdSimple stays true, since the callback still keeps the Closeable for the ad's life.

A test should pin down three cases. First, with a container whose context is not an activity, render must call close on the Closeable exactly once and must not call showAdSimple. Second, feeding the callback ERROR and then CLOSE must call close exactly once, and CLOSE twice must also call it once. Third, with a null Closeable, both paths must complete without throwing. It is also worth checking that a close throwing IOException surfaces as that same exception, and that a later CLOSE does not call close again.

@@ -2,8 +2,9 @@
  * Renders an ad into a container the embed bridge supplies, and maps the ad's status events to app
  * messages or to closing the slot. render first checks that the container sits inside an activity
  * and pads inner embeds. It then asks AdManager to show the "lock_news" ad with an
- * AdResultCallback. That callback holds the caller's Closeable and closes it when the ad errors or
- * is closed.
+ * AdResultCallback. That callback holds the caller's Closeable and closes it once, the first time
+ * the ad errors or is closed. When the container has no activity behind it, no ad is requested and
+ * the Closeable is closed right away so the slot is not left open.
  */
 package com.tz.gg.zz.nfs.embed;
 
@@ -29,6 +30,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EmbedAdHandler implements EmbedAdBridge.AdRenderer {
 
@@ -55,22 +57,31 @@
                 case CLICK:
                     EventDispatcher.INSTANCE.onMessage(EncodedStrings.INSTANCE.decodeD3());
                     break;
-                // Error and close share one path: the caller's Closeable is closed when given, and
-                // a null one is skipped.
+                // Error and close share one path; an ad that errors and then reports close still
+                // closes the caller's Closeable only once.
                 case ERROR:
                 case CLOSE:
-                    if (closeable != null) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            // The IOException is rethrown unchanged but unchecked, since accept
-                            // declares no checked exceptions.
-                            throw rethrow(e);
-                        }
-                    }
+                    closeOnce();
                     break;
                 default:
                     //ignore
+            }
+        }
+
+        /**
+         * Closes the caller's Closeable the first time it is called and does nothing afterwards.
+         * A null Closeable is skipped. The flag is set before closing, so a close that fails is not
+         * retried. An IOException from close is rethrown unchanged but unchecked, since neither
+         * accept nor render declares checked exceptions.
+         */
+        void closeOnce() {
+            if (closeable == null || !closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw rethrow(e);
             }
         }
 
@@ -84,12 +95,17 @@
         }
 
         final Closeable closeable;
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
     }
 
     @Override
     public void render(@NonNull ViewGroup container, @Nullable Closeable closeable, @NonNull EmbedAdBridge.AdType adType) {
-        // Without an activity behind the container's context, only the context's class name is
-        // logged and no ad is requested.
+        AdResultCallback<AdItem> callback = new AdResultCallback<>(closeable);
+
+        // Without an activity behind the container's context, no ad is requested: the context's
+        // class name is logged and the caller's Closeable is closed, so the slot does not stay
+        // open waiting for an ad that never comes.
         if (TipKt.findActivity$default(container.getContext(), null, 1, null) == null) {
             String className;
             Context hostContext = container.getContext();
@@ -104,6 +120,7 @@
                 }
             }
             LockLog.INSTANCE.getLogger().warn("embed host not in a activity. " + className);
+            callback.closeOnce();
             return;
         }
 
@@ -115,6 +132,6 @@
 
         // The container is wrapped as an ad host, and the callback keeps the closeable for the
         // rest of this ad's life.
-        AdManager.Companion.getInstance().showAdSimple("lock_news", ViewGroupExt.toHost(container), new AdResultCallback<>(closeable));
+        AdManager.Companion.getInstance().showAdSimple("lock_news", ViewGroupExt.toHost(container), callback);
     }
 }
